Coupon colours exist in two forms: the integer codes COUPON_RED to COUPON_YELLOW and the six hex strings in COUPON_COLORS. Nothing links the two, and the table is not in code order, so every screen that shows or picks a coupon colour writes its own translation. We want one shared way to turn a colour code into its hex string and back.

The constants hold the coupon colours twice. There are six consecutive integer codes from 120 (COUPON_RED) to 125 (COUPON_YELLOW), and there is the COUPON_COLORS array of six "#rrggbb" strings. The comment above the codes says only that they match the array in count, and that is all they share. Judging by the hex values, the array runs green, blue, purple, a gold-yellow, orange, red, while the codes run red, green, blue, purple, orange, yellow. So the obvious shortcut of indexing the array with the code minus COUPON_RED is wrong. COUPON_RED would give "#63b359", which is the green entry. The coupon screens switch over these codes on their own and assign COUPON_BLUE or COUPON_GREEN by hand, so each of them probably carries its own copy of the mapping. Those copies can drift apart.

I want the mapping to live next to the two tables it connects. I considered reordering COUPON_COLORS to follow the codes, but that would break existing index-based uses. A caller already takes COUPON_COLORS[3] as its default colour, and I must not change what that returns. A parallel private int array, COUPON_COLOR_CODES, holds the code for each entry at the same index. That leaves the public array untouched. Two small static methods read the pair: getCouponColor(int) goes from code to hex string, and getCouponColorCode(String) goes from hex string to code. A switch statement would also work, but it would repeat the hex literals and give the table two sources of truth.

For codes outside 120 to 125, including COUPON_COLOR_CODE (119) and the status values, getCouponColor returns null. Returning any real colour would hide a caller's mistake. The reverse lookup ignores letter case and surrounding spaces, so "#CC463D" still maps to COUPON_RED. It returns -1 for null or for strings that are not in the table. I also have to correct the comment on the code block. It now has to say that the order differs and point readers to the lookups, so nobody keeps treating the codes as array offsets.

There is one subtlety. Reading the int constants is inlined at compile time and does not initialise the class. Calling these methods does initialise it, and that runs the BASE_PATH line, which needs the Application instance. Reading COUPON_COLORS already has the same effect, so callers that use the array today are no worse off. Still, the methods should not be called before the Application's onCreate.

A test should check both directions for all six pairs. getCouponColor(COUPON_RED) should give "#cc463d" and getCouponColor(COUPON_GREEN) should give "#63b359". getCouponColorCode("#d09a45") should give COUPON_YELLOW (125), and getCouponColorCode(" #EE903C ") should give COUPON_ORANGE (124). The test should also check that getCouponColor(119) is null and getCouponColorCode("#000000") is -1. A last check should confirm that COUPON_COLORS[3] is still "#d09a45".

@@ -81,7 +81,8 @@
     public final static int GESTURE_LOGIN = 9999;
 
     /**
-     * The six consecutive codes from 120 to 125 match the six entries of COUPON_COLORS in count.
+     * The six consecutive codes from 120 to 125 match the six entries of COUPON_COLORS in count,
+     * but not in order: use getCouponColor and getCouponColorCode to convert between them.
      * COUPON_COLOR_CODE (119) sits just below this range.
      */
     public final static int COUPON_RED = 120;
@@ -112,6 +113,37 @@
      * Each entry is a "#rrggbb" string in the form that android.graphics.Color.parseColor accepts.
      */
     public final static String[] COUPON_COLORS = {"#63b359", "#509fc9", "#9062c0", "#d09a45", "#ee903c", "#cc463d"};
+
+    /** Colour code for each entry of COUPON_COLORS, at the same index. */
+    private final static int[] COUPON_COLOR_CODES = {COUPON_GREEN, COUPON_BLUE, COUPON_PURPLE, COUPON_YELLOW, COUPON_ORANGE, COUPON_RED};
+
+    /**
+     * Returns the "#rrggbb" string for one of the codes COUPON_RED to COUPON_YELLOW, or null if the
+     * code is not one of them.
+     */
+    public static String getCouponColor(int code) {
+        for (int i = 0; i < COUPON_COLOR_CODES.length; i++) {
+            if (COUPON_COLOR_CODES[i] == code) {
+                return COUPON_COLORS[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the code for a "#rrggbb" string from COUPON_COLORS, ignoring letter case and
+     * surrounding spaces, or -1 if the string is null or not in the table.
+     */
+    public static int getCouponColorCode(String color) {
+        if (color != null) {
+            for (int i = 0; i < COUPON_COLORS.length; i++) {
+                if (COUPON_COLORS[i].equalsIgnoreCase(color.trim())) {
+                    return COUPON_COLOR_CODES[i];
+                }
+            }
+        }
+        return -1;
+    }
     public final static String MINSHENG_URL = "https://www.mszxyh.com/wapserver/outer/index.html?Page=Login&seq=DZZH_2016121900289&ChannelId=YOUR_CHANNEL_ID ";
 
 }
